In a conversation, a voice message's length shows only as a small number of seconds. The bubble itself gives no hint, so a three-second reply and a minute-long recording look alike when scrolling. Make the voice bubble grow with the length of the recording, for both sent and received messages, so that long ones stand out at a glance. Growth should stop at about a minute and stay well within the screen in either orientation. A message without a usable length should keep the width its layout gives it, and rows shown again for another message must not keep the previous width.

The row reads the recording's length in setupContent as len, and the comment beside it says what it is used for: a length of 7 shows 7 followed by a double quote, and a length of 0 or less hides the duration. That is where the length stops. Nothing there passes it on to the bubble, so the only cue to a long recording is a digit or two of text.

The number is already at hand at the right moment, so I only need to turn it into a width each time the content is set. I want that to happen right after len is read and before the direction matters, because sent and received messages should behave the same way. A single call there covers both, and the width rule does not have to know which layout was inflated.

I choose a minimum width on bubbleView rather than a fixed width in its layout parameters. A minimum can only widen the bubble: if the icon and padding already need more room than the rule asks for, the content still wins. Writing a fixed width would risk clipping the content, and it would also mean replacing whatever width mode the layout chose. This assumes the bubble wraps its content, which is probably so but has to be checked in both voice layouts. I also need to check there that the icon stays on the proper side once a sent bubble has spare room.

For the scale I use shares of the screen instead of fixed pixels, so that the result looks similar on different devices. The line starts at 15 percent and reaches 45 percent at 60 seconds, rising evenly in between. Forty-five percent should leave space for the avatar, the duration and the status marks beside the bubble. The ceiling of 60 seconds is a display choice and not a claim about the recorder; anything longer is still shown, only no wider.

On a screen of 1080 by 1920 pixels the two ends are 162 and 486 pixels. Today a length of 7 affects only the duration text. With the rule it also asks for 162 plus 324 times 7 over 60, which integer division makes 199 pixels. A length of 60 gives 486, and so does a length of 90, because the seconds are capped before the multiplication. A length of 1 gives 167, so very short clips stay close to the lower end.

Orientation needs a decision. If I took widthPixels as it stands, turning the phone would make the same message almost twice as wide, since 45 percent of 1920 is 864. I take the smaller of widthPixels and heightPixels instead, so the 7-second message asks for 199 pixels in both orientations. A bubble that keeps its size is also easier to compare with its neighbours than one that stretches with the window.

A length of 0 or less must not get the 15 percent start, since that would suggest a short recording where the length is simply unknown. In that case the bubble goes back to the minimum its layout defines. I cannot assume that this minimum is zero, so I read it from the view once, before the first change, and keep it. It also serves as a floor for the computed width, so a layout that asks for more is respected.

The same row may be given new content, which is why the minimum has to be set on every pass and not only when the length is positive. Otherwise a row that held a 60-second message would stay at 486 pixels when it next holds one with no length. Keeping the layout's own value in a field makes this safe: the second pass does not mistake a width I set earlier for the original one.

That field is an Integer that starts out null and has no explicit initializer. The base constructor probably inflates the views and might one day set content too, and an initializer in this class would run after it and wipe a value that had already been read. I also want to confirm that bubbleView, which is probably inherited from the base row, is set before setupContent runs. The chat adapter builds this row with a context, a message, a position and itself, and that constructor stays as it is.

A test should pin down the minimum width after setupContent for lengths of 0, 7, 60 and 90 on a known screen size, and check that 60 and 90 agree. It should repeat the case of 7 with width and height swapped and expect the same result. The most valuable case sets a long message and then one of length 0 on the same row, expecting the layout's minimum to return. It is worth running for both directions, because the two layouts differ even though the rule does not.

@@ -1,5 +1,7 @@
 /*
  * Renders a voice message with its length, a play icon and, for received messages, an unread dot.
+ * The bubble gets wider with the length of the voice, up to a limit, so that long messages stand
+ * out in the list.
  * Playback state lives in static fields of VoicePlayClickListener. setupContent restarts the icon
  * animation when this message is the one playing, and each tap builds a new VoicePlayClickListener
  * for this message. Received rows show the spinner while the voice file is pending or downloading.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,6 +24,22 @@
 import com.hyphenate.util.EMLog;
 
 public class EaseChatRowVoice extends EaseChatRowFile {
+
+	/**
+	 * Length in seconds at which the bubble reaches its full width; longer voices get no wider.
+	 */
+	private static final int FULL_WIDTH_SECONDS = 60;
+	/**
+	 * Bubble widths at the two ends of the scale, in percent of the shorter side of the screen.
+	 */
+	private static final int SHORTEST_WIDTH_PERCENT = 15;
+	private static final int LONGEST_WIDTH_PERCENT = 45;
+
+	/**
+	 * Minimum bubble width set by the layout, null until it has been read. It has no initializer
+	 * because that would run after the super constructor and could wipe a value already read.
+	 */
+	private Integer layoutMinWidth;
 
 	/**
 	 * Holds either a static drawable or, while this message plays, an animation drawable.
@@ -55,6 +74,8 @@
 		EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
 
 		int len = voiceBody.getLength();
+		updateBubbleWidth(len);
+
 		// A length of 0 or less hides the duration but keeps its space; a length of 7 shows 7
 		// followed by a double quote.
 		if(len>0){
@@ -116,6 +137,36 @@
 		super.refreshAdapter();
 	}
 
+	/**
+	 * Sets the minimum width of the bubble for a voice of the given length. It is set on every
+	 * call, so a row that is given another message does not keep the previous width.
+	 */
+	private void updateBubbleWidth(int seconds) {
+		if (layoutMinWidth == null) {
+			layoutMinWidth = bubbleView.getMinimumWidth();
+		}
+		int minWidth = layoutMinWidth;
+		// without a usable length the bubble keeps the width of its layout
+		if (seconds > 0) {
+			minWidth = Math.max(minWidth, widthForLength(seconds));
+		}
+		bubbleView.setMinimumWidth(minWidth);
+	}
+
+	/**
+	 * Returns the bubble width in pixels for a positive length, growing evenly from the shortest
+	 * to the longest width.
+	 */
+	private int widthForLength(int seconds) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// the shorter side keeps the width the same in portrait and landscape
+		int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int shortest = screenWidth * SHORTEST_WIDTH_PERCENT / 100;
+		int longest = screenWidth * LONGEST_WIDTH_PERCENT / 100;
+		int counted = Math.min(seconds, FULL_WIDTH_SECONDS);
+		return shortest + (longest - shortest) * counted / FULL_WIDTH_SECONDS;
+	}
+
 	@Override
 	protected void onBubbleClick() {
         // The listener is created for each tap and invoked directly with the bubble view rather
